The message centre's two tabs, announcements and system messages, are handled by two near-identical methods. Each recolours the labels, looks up the fragment by tag, builds a new one if needed and replaces the container. The label recolouring also sets each colour twice before settling on the final one. Any fix or tweak to tab switching has to be made twice and kept in step by hand. I want one tab-switching path driven by the tab's position, with simpler label colouring. What the user sees, the tags and the Back behaviour must all stay exactly the same.

Today the activity has `navigateToAnnouncement` and `navigateToSystemMsg`. Each calls `setNavBg` with a hard-coded 0 or 1, picks its own tag string, and asks the support fragment manager for a fragment under that tag. If the lookup returns nothing it builds a fresh `AnnouncementFragment` or `SystemMsgFragment`, then hands off to `replaceFragment`. The two bodies differ only in three things: the position passed to `setNavBg`, the tag constant and the fragment class. Everything else is copied line for line. Only the first copy carries the explanatory comment about why the lookup usually misses, so the two already look different where they should not.

`replaceFragment` is a three-line helper used only by those two methods. It begins a transaction, calls `replace` on `CONTAINER` with the fragment and tag, and commits without `addToBackStack`. It holds the comment explaining that Back therefore closes the activity. Splitting it off made sense while there were two callers that each needed it. Once a single method does the switching, the helper is just an extra hop.

`setNavBg` is the second awkward spot. It first sets both labels to `color_txt_9`. Then, inside the switch, it sets both labels again: the chosen one to `color_button_default` and the other to `color_txt_9` once more. For position 1 that makes two text-colour calls before the switch's two final ones, and `getResources().getColor` runs four times. The opening pair exists only so that an unknown position leaves both grey. The per-case re-greying of the other label is fully redundant.

My plan is to give the two tabs int positions, 0 for announcements and 1 for system messages. These match the numbers `setNavBg` already documents, and I make them named constants next to the existing tag constants. A single `navigateTo(int position)` then does what both methods did. It calls `setNavBg(position)`, gets the tag from a small `tagFor` method, looks it up, falls back to `createFragment(position)`, and runs the replace-and-commit transaction inline. Both comments about the lookup and the missing back stack stay, worded as before, because what they describe does not change.

I considered keeping the two methods as thin wrappers around `navigateTo`. They are private, and the only callers are `init` and `onClick` in this class. The app opens this screen only through a plain `startActivity` from the left menu fragment. No other code can call them, so wrappers would only keep indirection alive. `init` calls `navigateTo` with the announcement position, and the two `onClick` cases call it with their own positions.

I also considered a string array of tags indexed by position. That would tie the stored tags to array order, and an out-of-range position would throw. Keeping `TAG_ANNOUNCEMENT` and `TAG_SYSTEM_MSG` as they are, and choosing between them in `tagFor`, leaves the tag strings untouched. This matters because the fragment manager writes them into saved instance state. After a configuration change or process restore, the restored fragment is found under the same tag it always was. The same reasoning rules out a map or an enum with changed names: the values that reach the fragment manager must stay "announcement" and "system_msg".

`createFragment` returns a new `SystemMsgFragment` for the system-message position and a new `AnnouncementFragment` otherwise. `tagFor` mirrors that choice, so the tag and the fragment class always agree. That pairing is the one invariant the two old methods kept only by careful copying.

For `setNavBg` I read both colours once into locals. Then each label gets the highlight colour if its position equals the requested one, and grey otherwise. That is two `setTextColor` calls in total, and each label ends up with the same colour as before. I update its javadoc to say it highlights the chosen label and greys the other, and keep the line that any other value leaves both grey. That line stays true, because neither equality holds for an unknown position.

Here are two concrete cases. Tapping the system-message label today runs `setNavBg(1)`: four colour sets, ending with announcement `color_txt_9` and system message `color_button_default`. It then looks up "system_msg" and, if absent, builds a `SystemMsgFragment`. Under the new code, `navigateTo(1)` sets announcement to `color_txt_9` and system message to `color_button_default` in two calls. It looks up "system_msg" and builds the same fragment class. A hypothetical `setNavBg(5)` leaves both grey both before and after. At launch, `init` still shows the announcements tab, with its label highlighted and the "announcement" tag in the container.

One edge case: an unknown position passed to `navigateTo` would colour both labels grey but still show the announcement fragment. Nothing passes such a value, since only the two constants are used, and the old code had no path for it at all. I accept that fallback rather than adding a check for a case that cannot come up. The re-tap case is unchanged. Tapping the tab that is already showing finds the current fragment by tag and replaces the container with that same instance, exactly as the old methods did.

Nothing outside this class changes. `onCreate`, `initViews`, `initEvents`, the click listeners and the title setup stay as they are. The file's header comment still holds: a tap recolours both labels through `setNavBg`, then swaps the container for the tab's fragment, looked up by tag and built anew when missing. `FragmentTransaction` is still used, now inside `navigateTo`, so the imports stay the same.

A test should pin down a few things. Launching the activity leaves the announcement label in `color_button_default` and the system-message label in `color_txt_9`, with the container holding an `AnnouncementFragment` tagged "announcement". Clicking `tv_system_msg` swaps the colours and puts a `SystemMsgFragment` tagged "system_msg" in the container. Clicking back to announcements restores the first state with a new `AnnouncementFragment`. Pressing Back from either tab finishes the activity, since nothing is ever added to the back stack.

@@ -44,6 +44,14 @@
      * 系统消息
      */
     private static final String TAG_SYSTEM_MSG = "system_msg";
+    /**
+     * Position of the announcements tab.
+     */
+    private static final int TAB_ANNOUNCEMENT = 0;
+    /**
+     * Position of the system messages tab.
+     */
+    private static final int TAB_SYSTEM_MSG = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
         super.init();
         setDefaultTitle("消息中心", R.mipmap.back_btn, null);
         // Shows the announcements tab as soon as the title is set up.
-        navigateToAnnouncement();
+        navigateTo(TAB_ANNOUNCEMENT);
     }
 
     @Override
@@ -74,11 +82,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_announcement:// 公告
-                navigateToAnnouncement();
+                navigateTo(TAB_ANNOUNCEMENT);
                 break;
 
             case R.id.tv_system_msg:// 系统消息
-                navigateToSystemMsg();
+                navigateTo(TAB_SYSTEM_MSG);
                 break;
 
             default:
@@ -86,62 +94,47 @@
         }
     }
 
-    // 公告
-    private void navigateToAnnouncement() {
-        setNavBg(0);
-        String tag = TAG_ANNOUNCEMENT;
+    /**
+     * Highlights the label of the tab at position and shows that tab's fragment in the container.
+     */
+    private void navigateTo(int position) {
+        setNavBg(position);
+        String tag = tagFor(position);
         FragmentManager fm = getSupportFragmentManager();
         // replace removes the previous fragment and nothing goes on the back stack, so the lookup
         // finds a fragment only when its tab is already showing. Otherwise a new instance is
         // built.
         Fragment frg = fm.findFragmentByTag(tag);
         if (frg == null) {
-            frg = new AnnouncementFragment();
+            frg = createFragment(position);
         }
-        replaceFragment(fm, frg, tag);
-
-    }
-
-    // 系统消息
-    private void navigateToSystemMsg() {
-        setNavBg(1);
-        String tag = TAG_SYSTEM_MSG;
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment frg = fm.findFragmentByTag(tag);
-        if (frg == null) {
-            frg = new SystemMsgFragment();
-        }
-        replaceFragment(fm, frg, tag);
-    }
-
-
-    private void replaceFragment(FragmentManager fm, Fragment fragment, String tag) {
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(CONTAINER, fragment, tag);
+        ft.replace(CONTAINER, frg, tag);
         // The transaction is committed without addToBackStack, so Back closes the activity instead
         // of returning to the previous tab.
         ft.commit();
     }
 
+    private String tagFor(int position) {
+        return position == TAB_SYSTEM_MSG ? TAG_SYSTEM_MSG : TAG_ANNOUNCEMENT;
+    }
+
+    private Fragment createFragment(int position) {
+        if (position == TAB_SYSTEM_MSG) {
+            return new SystemMsgFragment();// 系统消息
+        }
+        return new AnnouncementFragment();// 公告
+    }
+
 
     /**
-     * Greys both labels, then highlights the chosen one: 0 for announcements, 1 for system
+     * Highlights the chosen label and greys the other: 0 for announcements, 1 for system
      * messages. Any other value leaves both grey.
      */
     private void setNavBg(int position) {
-        tv_announcement.setTextColor(getResources().getColor(R.color.color_txt_9));
-        tv_system_msg.setTextColor(getResources().getColor(R.color.color_txt_9));
-        switch (position) {
-            case 0:
-                tv_announcement.setTextColor(getResources().getColor(R.color.color_button_default));
-                tv_system_msg.setTextColor(getResources().getColor(R.color.color_txt_9));
-                break;
-            case 1:
-                tv_announcement.setTextColor(getResources().getColor(R.color.color_txt_9));
-                tv_system_msg.setTextColor(getResources().getColor(R.color.color_button_default));
-                break;
-            default:
-                break;
-        }
+        int highlight = getResources().getColor(R.color.color_button_default);
+        int grey = getResources().getColor(R.color.color_txt_9);
+        tv_announcement.setTextColor(position == TAB_ANNOUNCEMENT ? highlight : grey);
+        tv_system_msg.setTextColor(position == TAB_SYSTEM_MSG ? highlight : grey);
     }
 }
